The support permission fragment delivers its results unreliably. A result that arrives under any request code other than its own still reaches the stored callback, as an array full of nulls. A missing grant array means the callback is never called at all. A grant array shorter than the permission list crashes. The callback is stored only after the request is sent, and it is never released, so a later delivery can reach an old caller. Each request should produce exactly one well-formed answer for its own caller, and nothing else should reach that caller.

Today `onRequestPermissionsResult` allocates a `PermissionResult` array sized to `permissions` and returns at once if `grantResults` is null. It fills the array only when `requestCode == 1024`, and then hands the array to `callback` whenever a callback is stored and the activity is valid. The request code decides only whether the array is filled. It does not decide whether the array is delivered. So any other code that reaches this fragment produces an array of nulls. A caller such as the lambda the SoulPermission helper passes to `requestPermissions` will probably dereference those entries and fail.

The early return on a null `grantResults` is a second way to lose an answer. The caller that issued the request waits forever and is never told anything. The loop also reads `grantResults[i]` for every index of `permissions`. The comment above it admits the assumption: a shorter grant array throws ArrayIndexOutOfBoundsException partway through building results. The platform documents an interrupted request as producing empty arrays. Even so, nothing in this method defends the pairing, and the method is public and called directly.

Take two permissions with grant results {0}. Under the present lines, index 0 builds fine and index 1 throws. With the same two permissions and request code 2000, the callback receives an array of length 2 holding two nulls. With a null grant array, nothing happens at all.

Wiring the callback has problems too. `requestPermissions(String[], PermissionCallback)` calls `requestPermissions(permissions, 1024)` first and only then assigns `this.callback`. If the host delivers the result before that call returns, for example because the permissions are already settled, the callback field is still null or still holds the previous caller. The answer is then dropped or misrouted. The field is also never cleared after delivery. The instance is retained, and both the SoulPermission and RxPermissions helpers reuse one tagged instance across requests. A stale callback therefore stays attached and would receive any later stray delivery.

My plan works along the method's own flow. First, `onRequestPermissionsResult` returns immediately when the code is not 1024. That request code is the only one this fragment issues through `requestPermissions`, so other codes are none of its business. It should neither touch nor consume the stored callback for them. Second, the stored callback is taken into a local and the field is set to null before delivery. Each request is then answered once, and a later duplicate or stray delivery finds nothing to call. I still check the local for null and check `PermissionUtils.isActivityValid(getActivity())` before calling it, exactly as now. Results are still dropped when the activity is unusable, but the callback is released either way.

Third, building the results moves into a small private helper. It pairs each permission with its grant result when one exists, and reports `PackageManager.PERMISSION_DENIED` when the grant array is null or too short. A missing grant means the user did not grant the permission, so denied is the honest answer. It is also what a platform-cancelled dialog amounts to. That keeps the one-result-per-permission contract that the class comment and the existing test rely on. It needs the `android.content.pm.PackageManager` import, which is part of the platform the file already builds against. The rationale flag is still read through `shouldShowRequestPermissionRationale(permissions[i])` for every entry, as today.

Fourth, `requestPermissions` assigns `this.callback` before issuing the request. The comment there, which says the field is stored afterwards, becomes false and is rewritten. If issuing the request throws because the fragment is detached, the callback stays set. That is harmless: the next `requestPermissions` overwrites it, just as it overwrites today.

I also considered keeping the null-filled array for other codes and clearing the callback there. That would still feed callers garbage. Throwing on a mismatched length would only turn one crash into another. Ignoring foreign codes entirely and filling gaps with a denial is the reading that matches what callers expect, which is an answer per permission they asked about.

The callback clearing has one consequence for the retained instance. The class and `onCreate` comments describe retention as keeping `callback` set across a configuration change. That remains true up to the point the result arrives, which is the case those comments care about. So the `onCreate` comment stays as it is. I add a short comment on the `callback` field saying it serves one request and is released when the result arrives. The file header also changes. It currently says results are passed on while the activity is valid. It should now say that only code 1024 is answered, that missing grants count as denied, and that the callback is used once. The rationale and activity-result branches of `onActivityResult` are untouched. `pendingRequest` may be re-requested through the handler, so clearing it would be wrong and is out of scope.

With the new lines, the first example becomes two results. The first carries grant 0 and the second carries `PERMISSION_DENIED`, which is -1, and the callback is invoked once with both. With request code 2000 the method returns before touching anything, and the callback stays attached for the real answer. With a null grant array, two denied results are delivered instead of silence. The existing test calls `requestPermissions` with a callback and then `onRequestPermissionsResult(1024, PERMISSIONS, GRANT_DENY)`. It still gets a full array with the same grant values, in the same order, because matching lengths take the same path as before.

A test should pin down each of these cases. It should check that a foreign request code leaves the stored callback uncalled and still set. It should check that a short or null grant array yields one result per permission, with the gaps denied. It should check that a second `onRequestPermissionsResult(1024, ...)` after a delivered one does not call the first callback again. Finally, it should check that a result delivered synchronously from inside the request still reaches the callback just passed in. That last case is easiest to arrange with a subclass that overrides `requestPermissions(String[], int)` and calls back immediately.

@@ -1,15 +1,17 @@
 /*
  * AndroidX Fragment with the same flow as the platform permission fragment: requestPermissions
- * issues request code 1024 and keeps the callback, onRequestPermissionsResult builds one
- * PermissionResult per permission and passes them on while the activity is valid, and
+ * keeps the callback and then issues request code 1024, onRequestPermissionsResult answers only
+ * code 1024 by building one PermissionResult per permission (a permission without a grant result
+ * counts as denied) and passes them once to the stored callback while the activity is valid, and
  * onActivityResult sends code 2048 to the rationale handler and code 4096 to
  * activityResultCallback. The instance is retained, so its public callback fields outlive activity
- * recreation.
+ * recreation until the result they wait for arrives.
  */
 package permission.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +32,10 @@
  */
 public class SupportPermissionFragment extends Fragment implements PermissionRequester {
     
+    /**
+     * Callback of the request in flight. It answers a single request and is released as soon as
+     * the result for request code 1024 arrives.
+     */
     public PermissionCallback callback;
     
     public RationaleHandler rationaleHandler;
@@ -56,30 +62,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        // Results stay all null when the code is not 1024, and that array is still delivered.
-        PermissionResult[] results = new PermissionResult[permissions.length];
-        
-        if (grantResults == null) {
+        // Only requests issued by requestPermissions(String[], PermissionCallback) are answered;
+        // other codes leave the stored callback untouched.
+        if (requestCode != 1024) {
             return;
         }
         
+        // the stored callback answers a single request, so it is released before delivering
+        PermissionCallback pendingCallback = callback;
+        callback = null;
+        
         // build result for each permission
-        if (requestCode == 1024) {
-            // Index i is used in both arrays, so grantResults must be no shorter than permissions.
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new PermissionResult(
-                        permissions[i],
-                        grantResults[i],
-                        shouldShowRequestPermissionRationale(permissions[i])
-                );
-            }
-        }
+        PermissionResult[] results = buildResults(permissions, grantResults);
         
         // send results to callback
-        if (callback != null && PermissionUtils.isActivityValid(getActivity())) {
+        if (pendingCallback != null && PermissionUtils.isActivityValid(getActivity())) {
             // Skipped when no callback is stored or the activity is no longer usable, dropping the
             // results.
-            callback.onResults(results);
+            pendingCallback.onResults(results);
         }
     }
     
@@ -112,10 +112,30 @@
     @TargetApi (Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        // Stored before the request is sent, so a result delivered right away still finds it.
+        this.callback = callback;
         requestPermissions(permissions, 1024);
-        // Stored after the request is sent; the field is read only when onRequestPermissionsResult
-        // later runs.
-        this.callback = callback;
+    }
+    
+    /**
+     * Builds one result per requested permission. A permission without a matching grant result,
+     * as when the request is interrupted, is reported as denied.
+     */
+    private PermissionResult[] buildResults(String[] permissions, int[] grantResults) {
+        PermissionResult[] results = new PermissionResult[permissions.length];
+        
+        for (int i = 0; i < permissions.length; i++) {
+            int grantResult = grantResults != null && i < grantResults.length
+                    ? grantResults[i]
+                    : PackageManager.PERMISSION_DENIED;
+            results[i] = new PermissionResult(
+                    permissions[i],
+                    grantResult,
+                    shouldShowRequestPermissionRationale(permissions[i])
+            );
+        }
+        
+        return results;
     }
     
 }
